The main screen loads the user's details once at startup and again on each "user_update" message. When that request fails, for example on a flaky network at launch, the failure is swallowed. The user stays empty with no message and no further attempt until something else happens to send "user_update". The main view model should retry a failed user fetch a few times, waiting longer before each one. If it still fails, it should tell the user through the existing toast event. It should not keep retrying once the token has gone invalid and the login screen has taken over.

The view model fetches the user in two situations: once from `onCreate`, right after `initSse()`, and again whenever a "user_update" message arrives. `getUserInfo()` subscribes to `HttpWrapper.getUserInfo()` on the main thread. On success it stores the detail in `SystemStateJudge` and broadcasts it without a token. The error consumer is an empty lambda, and the doc comment says so plainly: a failed request changes nothing and shows nothing.

That is the gap. The startup fetch is the one that matters most, because the app is most likely to be offline or mid-handshake at that moment. If it fails, every listener waiting for the user broadcast stays empty. Nothing prompts another attempt unless some other screen happens to send "user_update". Meanwhile `uc.toastMessage` exists on this very view model and nothing here ever sets it. MainActivity, which builds this model through the factory, probably observes it, so it is the natural outlet for a failure the user should know about.

I want a bounded retry with a growing wait, then one toast. I add two constants: `USER_RETRY_LIMIT = 3` and `USER_RETRY_DELAY_MS = 2000L`. A counter, `userRetries`, records retries spent. A `Disposable`, `pendingUserRetry`, holds the waiting timer. The error consumer calls a new `onUserInfoFailed()`. If retries remain, it computes the wait as `USER_RETRY_DELAY_MS << userRetries`, increments the counter, and schedules `getUserInfo()` on an `Observable.timer` observed on the main thread. If the budget is spent, it resets the counter and sets `uc.toastMessage` to "Failed to load user info".

Take a fetch that fails at startup while the device has no network. Today the error lambda runs, nothing happens, and `getUser`'s listeners and the broadcast receivers get nothing. With the change, the failure schedules a retry after 2000 ms (2000 << 0). If that fails, the next comes after 4000 ms, and then after 8000 ms. After that third retry fails, `userRetries` equals 3, which meets `USER_RETRY_LIMIT`, so the toast fires and the counter goes back to 0. That is four requests in total over about fourteen seconds of waiting. If the network returns before the second retry, that request succeeds and the success consumer resets `userRetries` to 0 before storing and broadcasting the detail exactly as now.

I considered chaining an Rx retry operator onto `HttpWrapper.getUserInfo()` instead. The file never shows that method's return type, and delayed-retry operators differ in shape between Observable, Single and Flowable. A plain `Observable.timer` that calls `getUserInfo()` again needs nothing from that type. It keeps the existing subscribe call, with its two consumers, intact. It also keeps the retry state in fields that the "login" and "user_update" handlers can reach, and the operator route could not offer that.

The invalid-token case needs care. The "login" handler's comment says `ResponseParser` sends "login" when the token went invalid, and other failed requests can send it too. A user fetch that fails for that reason will also reach my error consumer. Retrying it is pointless and would end in a misleading toast on top of the login screen. The ordering between the message and the error callback is probably not fixed. `observeOn(AndroidSchedulers.mainThread())` posts the error, while the message may be sent earlier on the parsing path. So I cover both orders. `onUserInfoFailed()` does nothing but reset the counter when `loginOpened` is already true. The login handler also calls a new `cancelUserRetry()` right after setting `loginOpened`, so a timer scheduled before the message arrived is disposed.

"user_update" is an explicit request for fresh data, so its handler sets `userRetries` to 0 before calling `getUserInfo()`. That way a new request does not inherit a budget half spent by an older failure. `getUserInfo()` itself starts by calling `cancelUserRetry()`. If a retry is waiting and a "user_update" arrives, the waiting timer is dropped and only the new fetch runs. Without that, the timer would fire later and duplicate the request. When the timer itself fires, its consumer clears `pendingUserRetry` before calling `getUserInfo()`, so the cancel at the top finds nothing to dispose.

Two fetches can overlap. One comes from a retry timer and the other from a "user_update" that arrives while the first request is still in flight. If both fail, each calls `onUserInfoFailed()`. So that method also calls `cancelUserRetry()` before assigning a new timer, and a second failure replaces the first timer instead of leaving it running unreferenced. The counter still rises once per failure, which only shortens the wait before the toast. I accept that for a case this rare.

Teardown is covered twice. The timer's disposable is passed to `addSubscribe`, so it probably goes into the same composite the base class clears with the HTTP subscription. `onDestroy` already closes the SSE connection. I also call `cancelUserRetry()` there, so a retry cannot fire between the lifecycle's destroy and the view model being cleared. Disposing twice is harmless, so the double path costs nothing.

Nothing callers rely on changes. `getCartoonMenu`, `setCartoonMenu`, `getNavHeight`, `getUser` and the setters are untouched. The success path stores and broadcasts the same detail, and the SSE forwarding on "update_work" stays as it is. The only new outward behaviour is the extra requests after a failure and the toast text on `uc.toastMessage`. The imports grow by `Observable`, `Disposable` and `java.util.concurrent.TimeUnit`, all from RxJava 3, which the file already uses, or from the JDK. I rewrite the header comment and the `getUserInfo` doc because both would otherwise be false. I also adjust the "user_update" comment to mention the fresh budget.

A test should pin down the schedule and the stopping points. Make `HttpWrapper.getUserInfo()` fail and drive time with a test scheduler or by waiting. It should then see exactly four requests, the toast set once with "Failed to load user info", and no fifth request. Make it fail once and then succeed, and the user should be broadcast with no toast. A further failure after that should wait the initial 2000 ms again, because success reset the counter. Send "login" while a retry is pending, and no further request and no toast should follow. Send "user_update" during a wait, and exactly one request should follow, not two.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData shared with MainActivity: the navigation bar height, the user and the cartoon
  * menu. On creation it registers Messenger handlers for "user_update" (fetch the user again) and
- * "login" (open the login screen once), opens the SSE connection and fetches the user info. Every
- * integer the SSE callback receives is re-sent on the "update_work" token, and onDestroy closes
- * that connection.
+ * "login" (open the login screen once), opens the SSE connection and fetches the user info. A
+ * failed user fetch is retried a few times with growing delays and, if it still fails, reported
+ * through uc.toastMessage. Every integer the SSE callback receives is re-sent on the
+ * "update_work" token, and onDestroy closes that connection.
  */
 package ai.fv.virtualdub.ui;
 
@@ -29,6 +30,10 @@
 
 import callback.SSeHttpCallBack;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel<DataRepository> {
 
@@ -44,6 +49,19 @@
      * are ignored.
      */
     private boolean loginOpened;
+    /**
+     * How many times a failed user fetch is retried before the failure is shown to the user.
+     */
+    private static final int USER_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long USER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries spent since the last success, the last "user_update" or the last reported failure.
+     */
+    private int userRetries;
+    private Disposable pendingUserRetry;
     public UiEvents uc = new UiEvents();
 
     //UI事件
@@ -83,8 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each "user_update" message fetches the user info again.
+        // Each "user_update" message fetches the user info again with a fresh retry budget.
         Messenger.getDefault().register(this, "user_update", () -> {
+            userRetries = 0;
             getUserInfo();
         });
         // The first "login" (ResponseParser: the token went invalid, login already cleared) opens
@@ -95,6 +114,8 @@
                 return;
             }
             loginOpened = true;
+            // A retry cannot succeed with an invalid token, so a pending one is dropped.
+            cancelUserRetry();
             ActivityUtils.startActivity(LoginActivity.class);
             ActivityUtils.finishOtherActivities(LoginActivity.class);
         });
@@ -107,6 +128,8 @@
         super.onDestroy();
         // Closes the SSE connection opened in initSse when the view model is torn down.
         SSEController.getInstance().onClosedConnect();
+        // A user fetch retry still waiting must not fire after teardown.
+        cancelUserRetry();
     }
 
     private void initSse() {
@@ -124,18 +147,54 @@
 
 
     /**
-     * The fetched detail is stored in SystemStateJudge and broadcast without a token. The error
-     * handler is empty, so a failed request changes nothing and shows nothing.
+     * The fetched detail is stored in SystemStateJudge and broadcast without a token. A failure
+     * schedules a retry after USER_RETRY_DELAY_MS, doubling the wait each time; once
+     * USER_RETRY_LIMIT retries have failed, the failure is shown through uc.toastMessage. No retry
+     * is made once the login screen has been opened.
      */
     private void getUserInfo() {
+        // A fetch started now makes a retry still waiting pointless.
+        cancelUserRetry();
         addSubscribe(
                 HttpWrapper.getUserInfo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((res) -> {
+                            userRetries = 0;
                             SystemStateJudge.setUser(res.getDetail());
                             Messenger.getDefault().send(res.getDetail());
                         }, (Throwable error) -> {
+                            onUserInfoFailed();
                         })
         );
     }
+
+    private void onUserInfoFailed() {
+        if (loginOpened) {
+            // The token went invalid; the login screen takes over.
+            userRetries = 0;
+            return;
+        }
+        if (userRetries >= USER_RETRY_LIMIT) {
+            userRetries = 0;
+            uc.toastMessage.setValue("Failed to load user info");
+            return;
+        }
+        long delay = USER_RETRY_DELAY_MS << userRetries;
+        userRetries++;
+        cancelUserRetry();
+        pendingUserRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    pendingUserRetry = null;
+                    getUserInfo();
+                });
+        addSubscribe(pendingUserRetry);
+    }
+
+    private void cancelUserRetry() {
+        if (pendingUserRetry != null) {
+            pendingUserRetry.dispose();
+            pendingUserRetry = null;
+        }
+    }
 }
